When set_wifi_frequency_band fails, the log is a poor guide to the cause. A band outside the range is refused without saying which value was passed, a missing argument is reported without saying what the command expects, and every failure is labelled a ParseException, even one raised while the band is being saved or applied. Failure messages should name the command, the rejected argument and the accepted range, and should make clear whether the band had already been saved when things went wrong. Accepted values and returned results must stay as they are.

The command has three kinds of failure, and all of them give the script the same answer, ScriptResult.FAILED. That makes the log the only place in this class where the reason can be found, so the wording there matters more than usual. At present it is weak in each of the three cases, and in one it is actually misleading.

The first weakness is in parseBand. For an integer outside BAND_MIN and BAND_MAX it throws a DeviceOperationException saying the range should be in between 0 and 2, with no trace of what was passed. For text that is not an integer it says only "Invalid wifi frequency band". There the offending text probably still turns up in the stack trace, through the wrapped NumberFormatException, but one has to dig for it, and the message does not say which values would have worked. The range message also spells out 0 and 2 by hand although the limits exist as constants.

The second weakness is the label in execute. One catch block covers parseBand, saveBand and applyBand, and it always logs "ParseException: " before the message. No such exception is caught there; the type is DeviceOperationException. If the controller raises that type from saveBand or applyBand, the line blames the argument for something that went wrong after the argument was accepted. Worse, the two controller calls run in order, so a failure in applyBand leaves a band that is saved but not applied, and nothing in the log says so.

The obvious remedy would be separate try blocks for parsing, saving and applying. I decide against it because the single block compiles whether or not the controller methods declare DeviceOperationException, since parseBand does declare it. A block of its own around saveBand would be a compile error if the exception is checked and saveBand does not declare it. I would have to check FrequencyBandController first, and the result would be three nearly identical catch blocks. A local variable, step, that describes the work in progress gives the same information while keeping one catch and one return. It starts as "reading the band argument", becomes "saving band N" just before saveBand, and "applying band N, which is already saved" just before applyBand.

For the argument messages I want one wording of the accepted values, built from BAND_MIN and BAND_MAX, so that the text cannot drift away from the check. It serves three places: the range error, the number format error and the missing argument error in validateArgs. The two parse errors also share a small helper, rejected, which quotes the argument as it was given. Quoting the original string rather than the parsed int keeps "03" recognisable as what the script really contained.

Take the argument "3". Today parseInt gives 3, the range check throws, and the log reads "ParseException: Frequency band range should be in between 0 and 2". Afterwards the same check throws, and the log reads "set_wifi_frequency_band failed while reading the band argument: Frequency band out of range: '3', expected a whole number from 0 to 2". With "x" the current line is "ParseException: Invalid wifi frequency band"; the new one ends in "Invalid wifi frequency band: 'x', expected a whole number from 0 to 2", with the NumberFormatException still attached as the cause. Both still return FAILED before either controller call.

A few edge cases shape the wording. A string of digits too large for an int also lands in the NumberFormatException branch, so the message must not claim that the text is not a number; "Invalid" together with the expected range is true for it as well. An empty string ends up as a visible pair of quotes, which is the reason for quoting at all. For saving I only say that the failure happened while saving band N, because an exception from saveBand does not prove that nothing was stored. For applying I can say that the band is already saved, because saveBand has returned normally by then.

I leave the saved value alone when applying fails. Restoring the earlier band would need a way to read it, and it would change what the command does rather than how it explains itself. Runtime exceptions also keep passing through the catch as they do now. AbstractWifiModule binds this class under "set_wifi_frequency_band", and that binding needs nothing new, as the class name and constructor are unchanged.

A test should pin down that "3", "x" and an empty array each return FAILED with no call on the controller, and that "1" still calls saveBand and then applyBand with 1 and returns OK. If the controller methods can throw DeviceOperationException, a stub that throws it from applyBand should give FAILED and a log line saying the band is already saved. I would check key parts of the messages, namely the quoted argument and the range, rather than whole sentences.

@@ -1,7 +1,9 @@
 /*
  * Script command set_wifi_frequency_band: it parses the first argument as a band from 0 to 2 and
  * passes it to the bound FrequencyBandController, calling saveBand and then applyBand with the
- * same value. Failed validation or parsing returns FAILED without touching the controller.
+ * same value. Failed validation or parsing returns FAILED without touching the controller. A
+ * DeviceOperationException from a later step returns FAILED as well, and the logged message says
+ * which step it was.
  */
 package wifi;
 
@@ -27,6 +29,12 @@
     private static final int BAND_MAX = 2;
     private static final int BAND_DEFAULT = 0;
     private static final int BAND_STEP = 1;
+    /**
+     * Describes the accepted values. Every message about a missing or rejected argument ends with
+     * it, so the text always matches the range that is checked.
+     */
+    private static final String BAND_EXPECTED =
+            "expected a whole number from " + BAND_MIN + " to " + BAND_MAX;
     private final FrequencyBandController frequencyBandStorage;
 
     @Inject
@@ -35,19 +43,28 @@
     }
 
     /**
+     * Builds the message for an argument that is not a band. The argument is quoted as it was
+     * given, so that an empty one can still be seen.
+     */
+    private static String rejected(String problem, String argument) {
+        return problem + ": '" + argument + "', " + BAND_EXPECTED;
+    }
+
+    /**
      * For example, "1" gives 1, "3" or "-1" throw the range DeviceOperationException, and "x" has
-     * its NumberFormatException wrapped in one. Only typeArr[0] is read.
+     * its NumberFormatException wrapped in one. Both messages contain the argument and the
+     * accepted range. Only typeArr[0] is read.
      */
     private static int parseBand(String[] typeArr) throws DeviceOperationException {
         if (typeArr.length > 0) {
             try {
                 int item = Integer.parseInt(typeArr[0]);
                 if ((item < BAND_MIN) || (item > BAND_MAX)) {
-                    throw new DeviceOperationException("Frequency band range should be in between 0 and 2");
+                    throw new DeviceOperationException(rejected("Frequency band out of range", typeArr[0]));
                 }
                 return item;
             } catch (NumberFormatException e) {
-                    throw new DeviceOperationException("Invalid wifi frequency band", e);
+                    throw new DeviceOperationException(rejected("Invalid wifi frequency band", typeArr[0]), e);
             }
         }
         return BAND_DEFAULT;
@@ -59,7 +76,8 @@
      */
     private static boolean validateArgs(String[] strings) {
         if (strings.length < BAND_STEP) {
-            logger.error("Command requires at least one parameter.");
+            logger.error("{} requires at least one parameter, the band: {}",
+                    COMMAND_NAME, BAND_EXPECTED);
             return true;
         }
         return false;
@@ -71,15 +89,21 @@
         if (validateArgs(strings)) {
             return ScriptResult.FAILED;
         }
+        // Describes the work in progress, so that the catch block can tell a bad argument from a
+        // failure to save or apply a valid band.
+        String step = "reading the band argument";
         try {
             int band = parseBand(strings);
                 // Values reaching here are always 0, 1 or 2; the same value is saved and then
                 // applied.
+                step = "saving band " + band;
                 frequencyBandStorage.saveBand(band);
+                // The saved value is kept if applying fails, so the message has to mention it.
+                step = "applying band " + band + ", which is already saved";
                 frequencyBandStorage.applyBand(band);
             logger.debug("End");
         } catch (DeviceOperationException ex) {
-            logger.error("ParseException: {}", ex.getMessage(), ex);
+            logger.error("{} failed while {}: {}", COMMAND_NAME, step, ex.getMessage(), ex);
             return ScriptResult.FAILED;
         }
         return ScriptResult.OK;
